The expiry reminder in the main screen only switches on when access ends within a hard-coded week. Anything further out always reaches the result callbacks as -1, so a screen that wants to warn earlier, or not at all, cannot. Callers should be able to choose how close to expiry the days-left value is passed on. Existing callers must keep today's one-week behaviour unchanged.

After the access lookup succeeds and the expiry lies in the future, invoke works out daysLeft. It starts at -1 and is only replaced by the whole number of remaining days when `expiry.getTime() - new Date().getTime()` is below 604800000L, which is one week. That value goes into both PreferenceResultCallback instances, so it is the only way the rest of the setup learns that access is close to ending. The one-week limit is a literal inside the condition. Nothing a caller constructs can change it, so the reminder window is fixed for every use of the class.

I want the window to become a constructor argument and stored in a final field next to prefs. The current four-argument constructor is probably what the activity calls today, so it has to stay. It will delegate to a new five-argument constructor and pass a public constant that holds the same 604800000L. A setter is not an option, because every other field is final and set once. Reading the value from prefs is not an option either, because that object is only passed through here and its keys belong to the callbacks. The redirect to AccessRequiredActivity, the boot-count recording and the division by 86400000 all stay as they are. Only the threshold that decides whether the day count is forwarded becomes variable. CallbackAdapter only invokes an instance that already exists, so it keeps compiling and behaves as before.

A negative window would make the condition false for every future expiry. It would do the same job as a zero window, only with a confusing value. So I reject negatives with an IllegalArgumentException at construction. A window of 0 is then the explicit way to say that no days should be passed on. Two comments describe the week as fixed: the one above daysLeft and the one above checkBinding. Both must be changed to refer to the configurable window, and the worked 2.5-day example should name 604,800,000 as the default window rather than as the only one. Tests should pin several cases. The four-argument constructor must still yield -1 at exactly seven days remaining, because the comparison is strictly less-than. A larger window must forward the count. A window of 0 must always forward -1. A negative window must throw.

As an example, take an expiry ten days away, which is 864,000,000 ms. Under the current lines that is not below 604,800,000, so daysLeft stays -1. With a fourteen-day window of 1,209,600,000 it is below the limit, and daysLeft becomes 864,000,000 / 86,400,000 = 10. The same expiry through the four-argument constructor still gives -1. With 2.5 days left, 216,000,000 ms, the default window gives 2 as it does today, while a window of 0 gives -1.

@@ -34,8 +34,24 @@
      * prefs is not read here; it is only passed on to both PreferenceResultCallback instances.
      */
     public final SharedPreferences prefs;
+    /**
+     * How close to expiry, in milliseconds, access must end before daysLeft is passed on instead
+     * of -1. The four-argument constructor uses DEFAULT_WARNING_WINDOW_MS (one week).
+     */
+    public final long warningWindowMs;
+
+    public static final long DEFAULT_WARNING_WINDOW_MS = 604800000L;
 
     public AccessCheckCallback(MainActivity mainActivity, boolean rebootCheck, String str, SharedPreferences sharedPreferences) {
+        this(mainActivity, rebootCheck, str, sharedPreferences, DEFAULT_WARNING_WINDOW_MS);
+    }
+
+    public AccessCheckCallback(MainActivity mainActivity, boolean rebootCheck, String str, SharedPreferences sharedPreferences, long warningWindowMs) {
+        // A window of 0 means daysLeft is always -1; negative values are rejected.
+        if (warningWindowMs < 0) {
+            throw new IllegalArgumentException("warningWindowMs must not be negative: " + warningWindowMs);
+        }
+        this.warningWindowMs = warningWindowMs;
         this.activity = mainActivity;
         this.rebootCheck = rebootCheck;
         this.licenseId = str;
@@ -80,12 +96,12 @@
             }
             Log.d("AntiStatic", "checkAccessAndContinue: Has valid access, continuing setup");
             Date expiry = timestamp.toDate();
-            // Remaining days are only passed on when access ends within a week
+            // Remaining days are only passed on when access ends within warningWindowMs
             int daysLeft = -1;
             // Here the expiry is not before now, so the difference is zero or more. Example: 2.5
-            // days left is 216,000,000 ms, which is under 604,800,000. Integer division by
-            // 86,400,000 ms per day then gives 2.
-            if (expiry.getTime() - new Date().getTime() < 604800000L) {
+            // days left is 216,000,000 ms, which is under the default window of 604,800,000.
+            // Integer division by 86,400,000 ms per day then gives 2.
+            if (expiry.getTime() - new Date().getTime() < this.warningWindowMs) {
                 daysLeft = (int) ((expiry.getTime() - new Date().getTime()) / 86400000);
             }
             ActivityMainBinding activityMainBinding = mainActivity.binding;
@@ -93,8 +109,8 @@
                 ((LinearLayout) activityMainBinding.loadingLayout.root).setVisibility(0);
                 DeviceBindingManager deviceBindingManager = mainActivity.deviceBindingManager;
                 if (deviceBindingManager != null) {
-                    // All four callbacks get daysLeft as -1 when access ends a week or more from
-                    // now.
+                    // All four callbacks get daysLeft as -1 when access ends warningWindowMs or
+                    // more from now.
                     deviceBindingManager.checkBinding(false, new PreferenceResultCallback(mainActivity, this.prefs, daysLeft, 0), new PreferenceResultCallback(mainActivity, this.prefs, daysLeft, 1), new MainStateObserver(mainActivity, 0), new MainStateObserver(mainActivity, 1));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("deviceBindingManager");
